Radial gradient shaders can only be circular today. The battle effects draw glows and charge or heal auras around sprites, and many of these shapes are wider than they are tall, so a circular gradient either spills past the shape or leaves the ends bare. Callers should be able to ask for an elliptical radial gradient with separate horizontal and vertical radii, with the same edge behavior (default, or CLAMP/MIRROR/REPEAT) as now. Existing circular callers must keep producing exactly the shader they get today. An invalid vertical radius should fail clearly at construction.

Right now the class has two constructors. The five-argument one reads DEFAULT_TILE_MODE and delegates. The six-argument one, which takes an explicit edgeType, does all the work. It converts each ArgbColor to an int with getArgb and builds a single RadialGradient from x, y, radius, the converted colors, positions and the tile mode that toTileMode picks. A RadialGradient on its own is always a circle: one radius, the same falloff in every direction. Nothing in the class lets a caller give a different extent horizontally and vertically, so an elliptical glow cannot be expressed.

The effects code builds these shaders with a center and one size, such as pers/2, radius or w, and passes them to a painter. An aura around a wide sprite is the case where a circle fits badly. A caller could try to fix that by scaling the whole canvas, but that distorts everything else drawn with the same painter and is awkward in every effect. The shader itself is the natural place for the stretch.

Android lets a shader carry a local matrix that maps shader space into drawing space. So I can keep building the circular RadialGradient with radiusX as its radius and then attach a matrix that scales the y axis by radiusY / radiusX about the center (x, y). Using Matrix.setScale with a pivot keeps the center fixed, so callers still think in terms of x, y and two radii. The other route the code suggests is a second concrete class for ellipses. That would duplicate the color conversion and the toTileMode mapping for what is really a single extra transform, and callers would have to choose a type instead of an argument list. I prefer extending this class.

The new work goes into a seven-argument constructor taking x, y, radiusX, radiusY, positions, colors and edgeType. A six-argument elliptical constructor without edgeType reads DEFAULT_TILE_MODE, in the same way the circular five-argument one does. That keeps the existing rule that the default is read at construction, so the comment on the first constructor stays true. The existing edgeType constructor becomes a one-line delegate that passes radius twice. The overloads cannot clash: the circular six-argument form has float[] in its fourth slot, while the elliptical six-argument form has a float there.

The matrix comes from a small private static helper, so the constructor stays readable. When radiusY equals radiusX the helper returns null and no local matrix is set. This is what keeps every current circular caller bit-for-bit the same: the same RadialGradient, with no extra transform attached, rather than an identity matrix that would probably render the same but is still a difference. I also need an import for android.graphics.Matrix. The class Javadoc should say that elliptical gradients are supported, and the two circular constructors' Javadoc should say they are circular, so readers can tell the overloads apart.

On edge cases, radiusX goes straight into RadialGradient as the radius. The platform likely rejects a non-positive radius there, and that check runs before the helper is called, so I don't add a second check for radiusX. radiusY never reaches the platform directly. Zero or a negative value would give a degenerate or mirrored scale and silently draw nothing sensible, so the helper throws IllegalArgumentException with the message "radiusY must be > 0". I write the test as !(radiusY > 0) so that NaN is rejected too, because NaN never equals radiusX and would otherwise slip through to the division. For circular callers, radiusX and radiusY are the same value, so unless that value is NaN the equality check returns first and they never reach the new exception. Unless the radius is NaN, they see no new failure mode.

Here is one example. Take x = 100, y = 50, radiusX = 40, radiusY = 20. The gradient's circle has radius 40 around (100, 50). The helper gives a scale of 1 on x and 20 / 40 = 0.5 on y, pivoted at (100, 50). The shader-space point (100, 90), which sits on the gradient's outer edge, maps to (100, 50 + 40 × 0.5) = (100, 70). So the last color is reached 20 pixels above or below the center and 40 pixels to either side, which is the ellipse asked for. Today no such call exists, and the best a caller can do is new RadialGradientShader(100, 50, 40, positions, colors), which reaches the last color 40 pixels away in every direction.

A second example shows that circular callers don't change. Take ChargePhase's call with radius r and DEFAULT_TILE_MODE still 0. The call goes from the five-argument constructor to the six-argument one and on to the seven-argument one with radiusX = radiusY = r. It builds the same RadialGradient with toTileMode(0), which is CLAMP, and sets no local matrix, which matches what getShader returns today.

Tests should pin down a few things. A circular construction has no local matrix: Shader.getLocalMatrix returns false. An elliptical one reports a matrix whose y scale is radiusY / radiusX and whose pivot keeps (x, y) fixed. edgeType still maps through toTileMode in the elliptical constructors, and the six-argument elliptical form follows a changed DEFAULT_TILE_MODE. Zero, negative and NaN values for radiusY throw IllegalArgumentException, while a circular shader with any valid radius still constructs.

@@ -1,10 +1,12 @@
 package app.game.view;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 /**
- * Encapsulates an Android RadialGradient shader.
+ * Encapsulates an Android RadialGradient shader. The gradient is circular
+ * by default, or elliptical when separate x and y radii are given.
  */
 public class RadialGradientShader implements ShaderProvider {
 
@@ -21,7 +23,7 @@
     private Shader shader;
 
     /**
-     * Creates a radial gradient shader centered at x,y,
+     * Creates a circular radial gradient shader centered at x,y,
      * with the default edge behavior.
      *
      * @param x         the center's x coordinate
@@ -41,7 +43,7 @@
 
     /**
      * Creates a radial gradient shader centered at x,y,
-     * specifying the edge behavior (CLAMP/MIRROR/REPEAT).
+     * specifying the edge behavior (CLAMP/MIRROR/REPEAT). The gradient is circular.
      *
      * @param x         the center's x coordinate
      * @param y         the center's y coordinate
@@ -55,15 +57,58 @@
     public RadialGradientShader(float x, float y,
                            float radius, float[] positions,
                            final ArgbColor[] colors, int edgeType) {
+        this(x, y, radius, radius, positions, colors, edgeType);
+    }
+
+    /**
+     * Creates an elliptical radial gradient shader centered at x,y,
+     * with the default edge behavior.
+     *
+     * @param x         the center's x coordinate
+     * @param y         the center's y coordinate
+     * @param radiusX   the gradient radius along the x axis
+     * @param radiusY   the gradient radius along the y axis, must be > 0
+     * @param positions relative positions [0..1] of each corresponding color in the
+     *                  colors array. If this is null, the the colors are distributed evenly
+     *                  along the gradient line.
+     * @param colors    the colors to be distributed along the gradient line
+     */
+    public RadialGradientShader(float x, float y,
+                           float radiusX, float radiusY, float[] positions,
+                           final ArgbColor[] colors) {
+        this(x, y, radiusX, radiusY, positions, colors, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Creates an elliptical radial gradient shader centered at x,y,
+     * specifying the edge behavior (CLAMP/MIRROR/REPEAT).
+     *
+     * @param x         the center's x coordinate
+     * @param y         the center's y coordinate
+     * @param radiusX   the gradient radius along the x axis
+     * @param radiusY   the gradient radius along the y axis, must be > 0
+     * @param positions relative positions [0..1] of each corresponding color in the
+     *                  colors array. If this is null, the the colors are distributed evenly
+     *                  along the gradient line.
+     * @param colors    the colors to be distributed along the gradient line
+     * @param edgeType  TILE_MIRROR, TILE_REPEAT, or anything else for CLAMP.
+     */
+    public RadialGradientShader(float x, float y,
+                           float radiusX, float radiusY, float[] positions,
+                           final ArgbColor[] colors, int edgeType) {
         // convert colors
         int[] iColors = new int[colors.length];
         for (int i = 0, n = colors.length; i < n; i++)
             iColors[i] = colors[i].getArgb();
         this.shader = new RadialGradient(
-                x, y, radius,
+                x, y, radiusX,
                 iColors,
                 positions,
                 toTileMode(edgeType));
+        // stretch the circle vertically into an ellipse, if needed
+        Matrix stretch = toEllipseMatrix(x, y, radiusX, radiusY);
+        if (stretch != null)
+            this.shader.setLocalMatrix(stretch);
     }
 
     private Shader.TileMode toTileMode(int edgeType) {
@@ -73,6 +118,18 @@
             return Shader.TileMode.REPEAT;
         // CLAMP is the default
         return Shader.TileMode.CLAMP;
+    }
+
+    private static Matrix toEllipseMatrix(float x, float y,
+                                          float radiusX, float radiusY) {
+        // a circle needs no transform
+        if (radiusY == radiusX)
+            return null;
+        if (!(radiusY > 0))
+            throw new IllegalArgumentException("radiusY must be > 0");
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, radiusY / radiusX, x, y);
+        return matrix;
     }
 
     /**
